Picking a date range on the class/brand sales summary is clumsy. Each date picker always opens on today, not on the date already in the field, so adjusting an earlier choice means scrolling back every time. Nothing stops the start date from landing after the end date either, and the query is then sent anyway and comes back empty or wrong with no explanation. The pickers should open on the field's current date and keep the two dates in order. A query whose start date is after its end date should be refused with a clear message instead of being sent.

Today both date fields start out holding today's date in yyyy-MM-dd form, and each one has a click handler that builds a DatePickerDialog. The begin handler's comment says it plainly: the picker opens on today's date, not on the date already in the field. Both handlers take a fresh `Calendar.getInstance()` and pass its year, month and day to the dialog. So the text in the field has no effect on where the picker starts. A user who picked the 5th of last month and now wants the 6th lands back on today and has to navigate again.

The second gap is ordering. `onTheQueryButtonClicked` reads both fields with `getText().toString()` and sends them as `start_date` and `end_date` with no check. If the begin field says 2024-03-10 and the end field says 2024-03-05, the request still goes out. The server either returns an empty Data array, which leaves an empty list, or whatever it does with an inverted range. Either way the screen gives no hint that the input was the problem.

Both problems come from the same cause. The fragment never reads the dates back out of its own fields as dates; it only treats them as text to display or forward. So the first thing I need is a small private helper, `parseFieldDate(EditText)`. It reads the field's text, trims it, and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It returns a Calendar, or null when the text is empty or does not parse. I choose yyyy-MM-dd because that is the form both the default and the pickers write. I fix the locale so digit handling does not depend on the device. Non-lenient parsing means something like 2024-02-30 is treated as unreadable instead of silently rolling over into March.

The null return is deliberate. An unreadable field should not break anything, it should just remove a constraint. A picker for an unreadable field opens on today as it does now. An unreadable partner field imposes no bound. The query check only runs when both fields parse. That keeps the new behaviour strictly additive when the fields hold something unexpected. Whatever was being sent before is still sent in that case.

The two click handlers are nearly identical today: the same dialog construction, the same format string, only the target field differs. With the bounds added on top, keeping two copies would mean four copies of the min/max logic drifting apart. So I move the dialog construction into one private `showDatePicker(EditText target, Calendar minDate, Calendar maxDate)`. It parses the target for the starting date, falls back to `Calendar.getInstance()` when that gives null, builds the dialog with the same theme and the same `%04d-%02d-%02d` formatting with `month + 1`, and applies the bounds. Because `target` is a parameter, the lambda can capture it. The reassigned `calendar` variable is only used as constructor arguments, never inside the lambda. The `@SuppressLint("DefaultLocale")` annotation moves with the `String.format` call onto the helper. The two handlers then shrink to a single call each and no longer need it.

For the bounds I use `dialog.getDatePicker().setMinDate` and `setMaxDate` with the parsed calendars' millis. The begin picker gets the end field's date as its maximum and no minimum. The end picker gets the begin field's date as its minimum and no maximum. Since each picker carries only one bound, a min larger than the max cannot happen even if the fields were already out of order. The parsed dates are at local midnight because the pattern has no time part. The boundary day itself therefore stays selectable, so begin and end may be the same day, which the default state already is.

I considered another approach: leave the pickers unbounded and only check at query time. That catches bad input late, after the user has already made the mistake. Bounding the pickers prevents the common case outright. I still keep a check in the query handler. The fields are EditTexts, and I cannot be sure from this class alone that they are never typed into. The check costs two parses and keeps the request honest whatever route the text took.

I also considered swapping the dates automatically when they are out of order. That would quietly send a range the user did not ask for. Refusing with a message is clearer. The message uses the same `SweetAlertDialog` with `NORMAL_TYPE` that the failure paths already use, with title 日期范围错误 and content 开始日期不能晚于结束日期. The check runs before the progress dialog is shown and returns early. No progress dialog is left hanging and no request is made.

As a worked example under the present lines, suppose the end field holds 2024-03-05 and the user taps it on some later day. The picker opens on that later day. With the new lines it opens on 5 March 2024, and because the begin field also reads, say, 2024-03-01, days before the 1st are disabled. For the query, take begin 2024-03-10 and end 2024-03-05. Today that posts `start_date` 2024-03-10 and `end_date` 2024-03-05. With the change, `beginDate.after(endDate)` is true, the alert appears and nothing is posted. With begin and end both 2024-03-05, `after` is false, so the query goes out exactly as before.

Callers are unaffected. Other code creates the fragment through `newInstance(0)` and `newInstance(1)`, and tests look it up by its title texts 大类销售汇总 and 品牌销售汇总. None of that changes. The generated view binding refers to the click handler method names, and I keep `onTheBeginTimeEditTextClicked` and `onTheEndTimeEditTextClicked` with their `@OnClick` annotations and signatures. The request keeps its query ids, its parameter names and the raw field text as values. The server sees no difference for any range it would have accepted.

The comments need care. The remark that the begin picker opens on today becomes false, so it goes away with the old handler body. The helper's own documentation states the new rule instead. The month-offset comment moves into the helper with the format call. The class header says the pickers rewrite the fields. That is still true, but it should also mention that they open on the field's date and keep the range in order, and that an inverted range stops the query before it is posted.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. I place them next to the existing `java.util` imports.

A test should pin down a few things. A start date after the end date shows the alert and sends no request. Equal dates, and the default of today for both, still query normally. Opening the end picker after setting it to an earlier date shows that date, not today. A field holding text that does not parse lets the picker open on today with no bound and does not block the query.

@@ -2,7 +2,9 @@
  * Shows a sales summary for a date range, grouped by class when type is 0 and by brand otherwise,
  * with type taken from the arguments that newInstance stores. onCreateView reads that argument,
  * sets the header labels and fills both date fields with today. The date pickers rewrite those
- * fields, and the query button posts them with the login operator id to the GeneralQuery endpoint.
+ * fields, opening on the date already there and keeping the begin date no later than the end date,
+ * and the query button posts them with the login operator id to the GeneralQuery endpoint; a
+ * begin date after the end date is refused with an alert before anything is posted.
  * The response callback rebuilds the shared items list and notifies Adapter, which draws each Item
  * as one row. The binder created in onCreateView is released in onDestroyView.
  */
@@ -41,8 +43,12 @@
 import com.taltetro.util.urlsession.URLSessionResultCode;
 import com.taltetro.view.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -131,37 +137,32 @@
         mBaseFragmentListener.remove(this);
     }
 
-    @SuppressLint("DefaultLocale")
     @OnClick(R.id.theBeginTimeEditText)
     public void onTheBeginTimeEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today's date, not on the date already in the field.
-        new DatePickerDialog(activity, R.style.CustomDialogTheme,
-                (datePicker, year, month, dayOfMonth) -> {
-                    // DatePicker months are zero-based, hence month + 1; month 0 and day 5 give
-                    // text ending in -01-05.
-                    theBeginTimeEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    @SuppressLint("DefaultLocale")
+        // The begin date may not pass the end date currently in the other field.
+        showDatePicker(theBeginTimeEditText, null, parseFieldDate(theEndTimeEditText));
+    }
+
     @OnClick(R.id.theEndTimeEditText)
     public void onTheEndTimeEditTextClicked() {
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, R.style.CustomDialogTheme,
-                (datePicker, year, month, dayOfMonth) -> {
-                    theEndTimeEditText.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        // The end date may not fall before the begin date currently in the other field.
+        showDatePicker(theEndTimeEditText, parseFieldDate(theBeginTimeEditText), null);
     }
 
     @OnClick(R.id.theQueryButton)
     public void onTheQueryButtonClicked() {
+        // An inverted range is refused before any dialog or request; when either field cannot be
+        // read as a date the check is skipped and the text is sent as before.
+        Calendar beginDate = parseFieldDate(theBeginTimeEditText);
+        Calendar endDate = parseFieldDate(theEndTimeEditText);
+        if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+            SweetAlertDialog alertDialog = new SweetAlertDialog(activity, SweetAlertDialog.NORMAL_TYPE);
+            alertDialog.setTitleText("日期范围错误");
+            alertDialog.setContentText("开始日期不能晚于结束日期");
+            alertDialog.show();
+            return;
+        }
+
         // The progress dialog stays up until the callback dismisses it, whatever the outcome.
         SweetAlertDialog pDialog = new SweetProgressDialog().show(activity, "请稍后...");
 
@@ -228,6 +229,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date from the given field, the form written by the default and the pickers.
+     * Returns null when the text is empty or not a valid date in that form, so callers fall back to
+     * today or to no bound.
+     */
+    private Calendar parseFieldDate(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already in target, or on today when that text cannot be read,
+     * limited to minDate and maxDate; a null bound leaves that side open. The chosen date is written
+     * back to target in yyyy-MM-dd form.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showDatePicker(EditText target, Calendar minDate, Calendar maxDate) {
+        Calendar calendar = parseFieldDate(target);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(activity, R.style.CustomDialogTheme,
+                (datePicker, year, month, dayOfMonth) -> {
+                    // DatePicker months are zero-based, hence month + 1; month 0 and day 5 give
+                    // text ending in -01-05.
+                    target.setText(String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Parsed bounds sit at midnight, so the bounding day itself stays selectable.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
